Asking for the next dynamic icon ad can bring back the ad that is already displayed, because the explicit request chooses from every stored ad, the current one included. When ads for other packages can be chosen, "next" should give one of those. If nothing else is available, the current ad may still come back. Automatic selections should keep choosing as they do today.

showNextDynamicIconAd simply calls chooseNextAd, and the selection behind it hands the whole result of getAllDynamicSync to AdSelector.chooseOneAdFromAdList. Nothing along that path knows which ad is on display. The selector may have rules of its own for rotating ads, which still has to be checked, but this class gives it no hint about the current one. So a request whose name promises the next ad can end with the same icon again. MainActivity makes this request, so the person using the screen would see no change.

I want the explicit request to carry the ad it is moving away from. showNextDynamicIconAd can read it through getDynamicIconAdValue at the moment of the call and pass it down as a parameter to the background work. A parameter suits this better than a field, since the value belongs to one selection and should not leak into a later one. The no-argument chooseNextAd stays and passes null, so every other trigger goes on choosing from the full list. Skipping the current ad for all triggers would be shorter, but it would also alter automatic selections, where nobody has asked for a different ad.

I compare by getPn and not by object identity, because the repository probably builds new entities on each read. It also means that two ads for the same package count as the same thing, which is right for an icon. The filtered ads go into a new ArrayList, so the list the repository returned is never modified.

Suppose the stored ads have the package names com.a and com.b, and com.a is on display. Today the selector receives both and is free to return com.a. With the change it first receives only com.b, and that ad is published if the selector accepts it. If com.a is the only stored ad, the filtered list is empty, the full list is used, and com.a can come back exactly as it can now. The same fallback applies when other ads exist but the selector returns null for them, so preferring a different ad never turns a findable ad into an empty result. The cost is a second selector call in that one case, on the IO executor.

When nothing has been published, the current ad is null and the request behaves as it does today. The loading guard still admits one selection at a time, so the preference only affects a selection that the explicit request itself starts; one already running keeps its own input. Tests should pin down the two-package case, the single-ad fallback, the fallback after a null from the filtered list, and that a selection started without a shown ad still passes the full list to the selector.

@@ -21,6 +21,7 @@
 
 import com.ralriren.ad.AdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,9 +51,13 @@
     }
 
     private void chooseNextAd() {
+        chooseNextAd(null);
+    }
+
+    private void chooseNextAd(AdEntity shownAd) {
         if (loading.compareAndSet(false, true)) {
             pendingReload = false;
-            LiveData<AdEntity> newAdLiveData = chooseNextAdInternal();
+            LiveData<AdEntity> newAdLiveData = chooseNextAdInternal(shownAd);
             // The per-request source is removed on its first value, so each selection publishes
             // exactly once.
             adResult.addSource(newAdLiveData,
@@ -80,13 +85,35 @@
         }
     }
 
-    private LiveData<AdEntity> chooseNextAdInternal() {
+    /**
+     * Prefers an ad for another package than shownAd. The whole list is used when shownAd is null
+     * or when no other ad can be chosen.
+     */
+    private static AdEntity chooseAd(List<AdEntity> adEntities, AdEntity shownAd) {
+        if (shownAd != null && adEntities != null) {
+            List<AdEntity> otherAds = new ArrayList<>();
+            for (AdEntity adEntity : adEntities) {
+                if (!TextUtils.equals(shownAd.getPn(), adEntity.getPn())) {
+                    otherAds.add(adEntity);
+                }
+            }
+            if (!otherAds.isEmpty()) {
+                AdEntity otherAd = AdSelector.chooseOneAdFromAdList(otherAds, "dynamic icon");
+                if (otherAd != null) {
+                    return otherAd;
+                }
+            }
+        }
+        return AdSelector.chooseOneAdFromAdList(adEntities, "dynamic icon");
+    }
+
+    private LiveData<AdEntity> chooseNextAdInternal(AdEntity shownAd) {
         final MutableLiveData<AdEntity> adEntityLiveData = new MutableLiveData<>();
         // Reading and choosing run off the main thread. setValue must run on the main thread, so
         // the result is posted there after a 1000 ms delay.
         AppExecutors.getInstance().localScanIo().execute(() -> {
             List<AdEntity> adEntities = AdRepository.getInstance().getAllDynamicSync();
-            AdEntity finalAd = AdSelector.chooseOneAdFromAdList(adEntities, "dynamic icon");
+            AdEntity finalAd = chooseAd(adEntities, shownAd);
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("dynamic_ic", "load dynamic ad, result:" + finalAd);
             }
@@ -138,7 +165,10 @@
         adResult.setValue(new OneShotHolder<>(getDynamicIconAdValue()));
     }
 
+    /**
+     * Requests another ad, preferring one for a different package than the current ad.
+     */
     public void showNextDynamicIconAd() {
-        chooseNextAd();
+        chooseNextAd(getDynamicIconAdValue());
     }
 }
